Both dialogs that share this key listener ignore the numeric keypad. In the channel skipper, pressing a digit on a keypad or on a remote that sends numpad keycodes does nothing: only the top-row digits set the pending digit. Pressing the keypad's enter key confirms neither the channel skipper nor the code dialog, so users with such keyboards or remotes cannot finish their input without reaching for DPAD center or the main enter key. Keypad digits and keypad enter should behave exactly like their top-row and main-keyboard counterparts in both dialogs.

The listener switches on `kind`. Kind 0 serves the channel skipper and any other kind serves the code dialog. Both branches only act on key-down events, where `event.getAction() == 0`. In the channel skipper branch, keycodes 23 and 66 (DPAD center and enter) call `switchToChannel` and `dismiss`. Keycodes 7 through 16, the top-row digits, call `setPendingDigit` with the event's display label and then `showSkippingDialog`. Everything else returns false. In the code dialog branch, a key-down of 23 or 66 submits the field's text, and anything else returns false.

The numeric keypad sends different keycodes. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, and KEYCODE_NUMPAD_ENTER is 160. None of these appear in either branch, so they fall through to `return false`. That matters most for the channel skipper, because it is a digit-entry dialog, and a TV remote or a USB keypad is a likely way to type channel numbers. Two examples show the gap. Today a key-down of keycode 149 (numpad 5) in kind 0 hits the inner switch's default, leaves the pending digit untouched and returns false. A key-down of 160 in the code dialog makes `keyCode != 23 && keyCode != 66` true, so `handled` becomes false and nothing is submitted.

The confirm check is written out twice: `keyCode == 23 || keyCode == 66` in the channel branch, and its negation `keyCode != 23 && keyCode != 66` in the code branch. Adding 160 to both copies would be easy but leaves two lists to keep in step. I'd rather introduce a small private static helper, `isConfirmKey`, that returns true for 23, 66 and 160, and use it in both branches. The channel branch becomes `if (isConfirmKey(keyCode))`, and the code branch becomes `event.getAction() != 0 || !isConfirmKey(keyCode)`. By De Morgan that is the same shape as before, with the added keycode. The helper is private and static, so nothing outside the class can come to depend on it.

For the digits, the top-row cases take the digit from `event.getDisplayLabel()`. I don't want to rely on that for the numpad. The display label of a numpad key comes from the device's key character map, and I can't be sure every map gives a plain digit for those keys. The numpad keycodes are contiguous and in digit order, so `keyCode - 144` is the digit itself. I add cases 144 through 153 to the same inner switch. They call `setPendingDigit(String.valueOf(keyCode - 144))`, then `showSkippingDialog`, then return `handled`, the same sequence the top-row cases use. With the change, a key-down of 149 sets the pending digit to "5", shows the skipping view and returns true, which matches what keycode 12 does today. Numpad 0 (144) yields "0" and numpad 9 (153) yields "9".

I keep the numpad cases as their own group rather than folding them into the existing fall-through list. Merging them would force the top-row digits onto the keycode arithmetic too, and that changes behaviour I have no reason to touch. The two groups share only two calls, so the duplication is small and the intent of each stays obvious from its comment.

Some edge cases. Key-up events are still ignored, because both branches still test the action first. A numpad key pressed with num lock off is probably delivered by the framework as a navigation keycode rather than 144 to 153. That is not this listener's business, and those keys keep whatever handling they get today. The numpad's operator keys, such as plus, minus and dot, are still unhandled and still return false, so the view's default handling applies as before. In the code dialog, numpad digits were already typed into the `AppCompatEditText` by default handling, since the listener returned false for them. That stays true, and only numpad enter newly submits.

Callers need no change. The channel skipper builds the listener with kind 0 and the code dialog with kind 1. The constructor and the public `kind` and `owner` fields are untouched, and every keycode that worked before produces the same calls and return value.

Several comments need mending to stay true. The class header should say which keys count as confirm keys and that digits come from both the top row and the keypad. The "DPAD center (23) or enter (66)" comment and the "Digit keys 0-9" comment need the numpad keys added. The code-dialog comment that says a key is consumed only on a key-down of DPAD center or enter has to mention numpad enter. I also add a comment on the new cases that gives the keycode range and an example, in the same style as the existing "keycode 12 yields "5"" remark.

A test should drive the listener with synthetic key events. For kind 0, ACTION_DOWN with each of 144 to 153 should set the matching digit string and show the skipping view. ACTION_DOWN with 160 should switch channel and dismiss. ACTION_UP with 160 or 149 should return false and do nothing. For kind 1, ACTION_DOWN with 160 should submit the field's text and return true, and ACTION_UP with 160 should return false. The existing 23 and 66 cases should still behave as they do today in both kinds.

@@ -2,8 +2,9 @@
  * Key listener shared by two dialogs and switched on kind. Kind 0 drives the channel-skipper
  * dialog: confirm keys switch channel and close it, and digit keys set a pending digit and show
  * the skipping view. Any other kind drives the code dialog, where confirm keys submit the field's
- * text. Only key-down events are acted on, so each press is handled once rather than on both down
- * and up.
+ * text. Confirm keys are DPAD center, enter and the numeric keypad's enter, and digits are taken
+ * from both the top row and the numeric keypad. Only key-down events are acted on, so each press
+ * is handled once rather than on both down and up.
  */
 package app.codeinput;
 
@@ -30,14 +31,14 @@
                 ChannelSkipperDialog dialog = (ChannelSkipperDialog) this.owner;
                 // Action 0 is KeyEvent.ACTION_DOWN; key-up events fall through to return false.
                 if (event.getAction() == 0) {
-                    // DPAD center (23) or enter (66) confirms the input
-                    if (keyCode == 23 || keyCode == 66) {
+                    // DPAD center (23), enter (66) or numpad enter (160) confirms the input
+                    if (isConfirmKey(keyCode)) {
                         // Switches, closes the dialog, then consumes the key.
                         dialog.switchToChannel();
                         dialog.dismiss();
                         return handled;
                     }
-                    // Digit keys 0-9
+                    // Digit keys 0-9, from the top row and from the numeric keypad
                     switch (keyCode) {
                         // Keycodes 7 to 16 are KEYCODE_0 to KEYCODE_9, and getDisplayLabel gives
                         // the printed digit; for example, keycode 12 yields "5".
@@ -54,6 +55,22 @@
                             dialog.setPendingDigit(String.valueOf(event.getDisplayLabel()));
                             dialog.showSkippingDialog();
                             return handled;
+                        // Keycodes 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Their display
+                        // label depends on the key map, so the digit is taken from the keycode itself;
+                        // for example, keycode 149 yields "5".
+                        case 144:
+                        case 145:
+                        case 146:
+                        case 147:
+                        case 148:
+                        case 149:
+                        case 150:
+                        case 151:
+                        case 152:
+                        case 153:
+                            dialog.setPendingDigit(String.valueOf(keyCode - 144));
+                            dialog.showSkippingDialog();
+                            return handled;
                         default:
                             break;
                     }
@@ -63,9 +80,9 @@
             }
             default: {
                 CodeInputDialog dialog = (CodeInputDialog) this.owner;
-                // The key is not consumed unless it is a key-down of DPAD center or enter; for
-                // example, a key-up of enter returns false.
-                if (event.getAction() != 0 || keyCode != 23 && keyCode != 66) {
+                // The key is not consumed unless it is a key-down of DPAD center, enter or numpad
+                // enter; for example, a key-up of enter returns false.
+                if (event.getAction() != 0 || !isConfirmKey(keyCode)) {
                     handled = false;
                 } else {
                     CodeInputBinding binding = dialog.binding;
@@ -82,6 +99,14 @@
         }
     }
 
+    /**
+     * Returns whether keyCode confirms the input: DPAD center (23), enter (66) or the numeric
+     * keypad's enter (160).
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
     public CodeInputKeyListener(BaseDialogFragment baseDialogFragment, int i) {
         this.kind = i;
         this.owner = baseDialogFragment;
